Sorting a list of these records with Collections.sort does not reliably put them in time order. The comparison looks only at the datetime text, so a value like "9:00" lands after "10:00". Any record whose datetime is missing makes the whole sort throw, even when it has a numeric timestamp.

Records that carry a timestamp should be ordered by it, and the datetime text should only break ties or stand in when there is no timestamp. Missing values should go to the end of the list instead of aborting the sort. Chart and dashboard lists built from these records depend on a correct chronological order.

Today compareTo returns getDatetime().compareTo(o.getDatetime()). That is a plain character-by-character String comparison. It matches chronological order only when every datetime string has the same fixed-width layout, and the existing comment admits as much with the "9:00" versus "10:00" case. It also dereferences getDatetime() directly, so a null datetime on either side throws a NullPointerException out of Collections.sort. The numeric timestamp field is ignored. It is filled by Gson from the same JSON object and is the value that actually encodes time as a number.

The weakness is the choice of sort key. The class already holds an Integer timestamp next to the datetime string. Integer comparison has no formatting problem, so it is the natural primary key. The datetime string still has a role: it breaks ties when two timestamps are equal, and it orders records where no timestamp arrived.

I want the ordering to stay a proper total order, because Collections.sort may complain about or misbehave on an inconsistent comparator. A tempting rule says "use timestamps when both sides have one, otherwise compare datetimes", but it is not transitive. Take A with timestamp 1 and datetime "b", B with no timestamp and datetime "a", and C with timestamp 2 and datetime "a". A sorts before C by timestamp, C ties with B by datetime, and A sorts after B by datetime. That is a contradiction. So I treat the record as the pair (timestamp, datetime) compared lexicographically, with null placed after every real value in each component. Records with a timestamp therefore come before those without, and within the group without one, or among equal timestamps, the datetime text decides. Every step is a comparison of one key with nulls last, so the combined order is consistent.

To keep this readable I write a small private static generic helper. It compares two Comparable values with nulls last, and two nulls count as equal. Both Integer and String implement Comparable of themselves, so one helper serves both keys and I don't need two near-identical null checks. compareTo becomes two calls: first on timestamp, and on a tie, on datetime. I keep using getDatetime() for the other record, as the current body does. I read the timestamp through getTimestamp() on the other side and through the field on this side.

Two examples show the effect. Record A has timestamp 32400 and datetime "9:00", and record B has timestamp 36000 and datetime "10:00". Today A compares greater than B, because '9' is greater than '1', so A sorts after B. With the new rule the timestamps decide: 32400 is less than 36000, so A sorts first. In the second example record C has timestamp 36000 and a null datetime, and D has timestamp 32400 and datetime "9:00". Today the sort throws a NullPointerException as soon as C takes part in a comparison. With the new rule the timestamps differ, so D sorts before C and the null datetime is never touched. If two records both lack everything they now compare as 0 instead of throwing.

The rest of the class keeps its behaviour. No getter or setter changes, and the Gson field mappings stay exactly as they are, so nothing that reads or writes JSON is affected. Callers that only read individual fields, such as the fragments that format enter counts, dwell times and queue counts, see the same values. What does change is the order a sorted list comes out in. Lists that were already fixed-width and timestamped should mostly keep their order. Mixed or differently formatted lists now follow the timestamps, and datetime-only records that are missing their datetime now go to the end.

The class header comment says compareTo orders by the datetime string. The comment on compareTo describes the old string-only rule and the NullPointerException. Both become false and need rewriting. I also give the timestamp field a short comment saying it is the primary sort key. Because the time field comment says nothing converts between timestamp, datetime and time, I keep the change to comparison only, and that comment stays true.

A test should pin down a few cases. Timestamps 32400 and 36000 with datetimes "9:00" and "10:00" must sort by timestamp. Equal timestamps must fall back to the datetime string. A record with a null datetime but a timestamp must sort without an exception. A record without a timestamp must sort after one that has it. Two records with both values null must compare as 0. A final check is that sorting a shuffled list of mixed records twice gives the same result.

@@ -2,9 +2,9 @@
  * Holds one timestamped record that mixes weather readings, sales with a goal, previous-day
  * comparison values, and footfall, zone, vehicle, parking, drive-thru and curbside counts. Gson
  * fills the annotated fields from JSON; the rest are filled by keys of the same name or by
- * setters. compareTo orders records by their datetime string, which lets a list of them be sorted
- * with Collections.sort. getSales is the only getter that turns a missing value into a default,
- * returning zero.
+ * setters. compareTo orders records by their numeric timestamp and falls back to the datetime
+ * string, which lets a list of them be sorted with Collections.sort. getSales is the only getter
+ * that turns a missing value into a default, returning zero.
  */
 package com.dn.deepnorth.model.weather;
 
@@ -14,6 +14,9 @@
 import java.io.Serializable;
 
 public class Metric implements Serializable, Comparable<Metric> {
+    /**
+     * The primary sort key for compareTo; records without one sort after records that have it.
+     */
     @SerializedName("timestamp")
     @Expose
     private Integer timestamp;
@@ -432,14 +435,30 @@
     }
 
     /**
-     * Compares the datetime strings character by character with String.compareTo, so the order
-     * follows time only when all strings share one fixed-width format. For example, "9:00" sorts
-     * after "10:00" because '9' is greater than '1'. A null datetime on either side throws a
-     * NullPointerException.
+     * Compares the numeric timestamps first, so records with timestamps follow time whatever the
+     * datetime strings look like: timestamps 32400 and 36000 keep that order even when their
+     * datetimes read "9:00" and "10:00". Equal timestamps, or records without one, fall back to
+     * String.compareTo on the datetime strings, which follows time only for one fixed-width
+     * format. At each step a null sorts after any value and two nulls are equal, so a missing
+     * timestamp or datetime never throws.
      */
     @Override
     public int compareTo(Metric o) {
-        return getDatetime().compareTo(o.getDatetime());
+        int byTimestamp = compareNullsLast(timestamp, o.getTimestamp());
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        return compareNullsLast(getDatetime(), o.getDatetime());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
